The countdown on the upcoming-broadcast card is wrong in several cases. A broadcast 100 or more days away shows "null" in both day boxes. At exact unit boundaries the split is off: exactly one hour left shows 0 hours and 60 minutes. Once the start time passes, the timer keeps ticking every second until the screen is closed. A card built after the start keeps whatever digits the layout holds. The countdown should always show a correct split, stop by itself at the start, and show zeros when the start has passed.

The card's countdown has three layers. `InnerTimerTask.run` computes the milliseconds left until `playTime`. `getTimeBean` splits a value into days, hours, minutes and seconds. `setTimeTxt` writes each unit into a pair of digit views. Each layer has its own flaw, and together they make the countdown wrong or wasteful in ordinary situations. I want to rework all three so the countdown is correct from the moment the card is built until well after the broadcast starts.

`setTimeTxt` handles each unit in one of three branches: zero or less, one digit, and two or more. The two-or-more branch only fills the slots when the string length is exactly 2. For days that is not guaranteed, because `run` sets `bean.day` from the full long difference divided by a day. A broadcast 123 days away gives the day string "123". The length check fails, `object[0]` and `object[1]` stay null, and `String.valueOf` on a null Object yields the text "null" in both day views. Hours, minutes and seconds can never reach three digits, but the same block is copied four times with only the indices changed. That repetition is why the gap went unnoticed.

`getTimeBean` compares with a strict greater-than against each unit length before dividing. If the remainder equals a unit exactly, that unit is skipped and the next smaller unit takes the whole value. With exactly 3,600,000 ms below a day, `time > bean.mMillisHour` is false, so hour is 0. Then `time > bean.mMillisMinute` is true, so minute becomes 60. The views show 00 hours and 60 minutes. The same happens one level down: exactly 60,000 ms gives 60 seconds, and exactly 1,000 ms gives 0 seconds instead of 1. These exact values are rare given millisecond timing, but they are real and the arithmetic is simply wrong there.

`run` also works around the int parameter of `getTimeBean`. It passes `time % millisDay` cast to int and then overwrites `bean.day` from the long value. That is correct but roundabout, and it splits one calculation across two methods. More importantly, `run` never stops. Once `time` turns negative, the remainder and the day are zero or negative, every view shows 0, and the task keeps posting an all-zero bean to `handler` every second. This continues for as long as the fragment stays open, because only `callTimer` cancels the Timer, and the caller invokes that only when the card goes away.

The constructor has the mirror problem. When the start is already reached, `intervalTime` is zero or positive, no timer is created, and the digit views keep their layout text. Whatever placeholder the layout holds is shown instead of a countdown at zero.

My plan for `getTimeBean` is to take a long and divide with plain quotient and remainder: days first, then hours, minutes and seconds, each from what the larger unit leaves. Division and modulus handle exact boundaries correctly by construction: 3,600,000 gives hour 1, minute 0 and second 0. A value of zero or less returns a fresh bean, whose int fields default to 0. That keeps the documented behaviour that a non-positive time yields all zeros. The `mMillis` fields stay on `InnerTimeBean` and are still what the method divides by. The `Log.i` of the seconds stays as it is.

With a long parameter, `run` can pass the full difference and drop the separate day computation. The day count comes from the same division, and no value is cut to an int before dividing. The cast to int happens only on each quotient. For days that is far inside int range for any real date. The existing example still holds: 90,065,000 ms gives 1 day and a remainder of 3,665,000, which is 1 hour, 1 minute and 5 seconds. 3,725,000 still gives 0 days, 1 hour, 2 minutes and 5 seconds.

For stopping, `run` checks whether `time` is zero or less. If so, it sends one last all-zero bean and calls `mTimer.cancel()`. Timer's contract allows cancel from inside a running task and guarantees that task run is the last one. The read of `mTimer` on the timer thread is safe: the field is assigned before `schedule`, and `schedule` synchronizes on the timer's queue. I considered calling only `TimerTask.cancel()` on the task itself. That would leave the Timer thread alive and idle, so cancelling the Timer is better. I also keep `callTimer` from nulling the field, so the task never sees it vanish mid-run. Calling `Timer.cancel` a second time is harmless.

I also want `callTimer` to remove pending `what 0` messages from `handler`. A tick posted just before the cancel would otherwise still rewrite the views after the caller has decided the card is done. This fits the same goal, and `removeMessages` is a no-op when nothing was scheduled. So the statement that the method does nothing without a countdown stays true in effect.

In the constructor, the case where the start is already reached now calls `setTimeTxt` with an empty bean, so the views read 0 at once. The constructor runs on the thread that builds the fragment's view, the same thread the handler delivers on, so touching the views there is fine. The branch is an explicit `else if (intervalTime >= 0)` rather than a bare else, so it reads as the complement of the start condition. `mTimer` is always null in the constructor anyway.

For `setTimeTxt`, one small helper takes the left view, the right view and the value. It writes "0" for zero or less, pads a single digit with a leading zero, and then puts everything but the last character in the left view and the last character in the right view. For 0 and negatives this gives 0 and 0. For hour 7 it gives 0 and 7. For minute 45 it gives 4 and 5, all as today. For 123 days it gives "12" and "3", so the two boxes together still read 123 rather than "null" and "null". I prefer this to clamping at 99 days, which would show a wrong number. The four calls map the units to the same view pairs as the old slots 0–7, so the order of views does not change. The `Object[]` scratch array disappears with the copies.

Several comments become false and need mending. The file header gains the self-stop. The constructor comment no longer says the views keep their layout text. The `callTimer` doc must mention dropped ticks. The `getTimeBean` doc changes its description of the comparison and gains a boundary example. The `run` comment about the int cast and the `time % millisDay` workaround must be replaced. The handler comment and the `InnerTimeBean` comment remain accurate.

A test should pin down several things. `getTimeBean` at 3,600,000, 60,000 and 1,000 should give one unit of hour, minute and second respectively, with zero below. At 90,065,000 it should give 1, 1, 1, 5, and at a negative value all zeros. The digit writer should give 0/0, 0/7, 4/5 and 12/3 for 0, 7, 45 and 123. The task should cancel its Timer on the first run whose difference is zero or less. A card constructed with a past time should show 0 in all eight views.

For the caller, the constructor signature and `callTimer` are unchanged. The card's only visible differences are the corrected digits, zeros instead of layout text for a past start, the timer ending itself at the start, and no view update after `callTimer`.

@@ -4,8 +4,9 @@
  * posts the saved token to the server when the button is tapped. When the start time lies in the
  * future, the constructor starts a Timer whose task computes the remaining time each second,
  * splits it into days, hours, minutes and seconds in an InnerTimeBean, and sends it to the
- * handler. The handler writes each unit into two digit views. callTimer must be called to stop
- * that timer once the card is no longer shown.
+ * handler. The handler writes each unit into two digit views. Once the start time is reached the
+ * task sends a last all-zero split and cancels the timer itself; callTimer must still be called
+ * to stop that timer once the card is no longer shown.
  */
 package com.zennovel.live.widget;
 
@@ -173,11 +174,13 @@
         Date playTime = DateUtil.stringToDate(time, DateUtil.yearMonthDayTimeFormat);
         // A negative difference means the broadcast has not started, and only then is the
         // countdown started, with the first tick at once and then one every 1000 ms. For a start
-        // time already past, no timer is created and the digit views keep their layout text.
+        // time already reached, no timer is created and every digit view shows 0 at once.
         long intervalTime = currentTime - playTime.getTime();
         if (intervalTime < 0 && mTimer == null) {
             mTimer = new Timer();
             mTimer.schedule(new InnerTimerTask(playTime), 0, 1000);
+        } else if (intervalTime >= 0) {
+            setTimeTxt(new InnerTimeBean());
         }
 
         tvName.setText(name);
@@ -189,90 +192,38 @@
      * @param bean
      */
     private void setTimeTxt(InnerTimeBean bean) {
-        // Each unit fills two slots of object, the tens digit and then the ones digit, and the
-        // slots map in order to the day, hour, minute and second views below. A value of 0 or less
-        // shows 0 and 0, a one-digit value gets a leading 0 (hour 7 gives 0 and 7), and a
-        // two-digit value is split by character (minute 45 gives 4 and 5).
-        Object[] object = new Object[8];
-        if (bean.day <= 0) {//没天，补0
-            object[0] = "0";
-            object[1] = "0";
-        } else if (bean.day < 10 && bean.day > 0) {//一位数，补0
-            String day = String.valueOf(bean.day);
-            object[0] = "0";
-            object[1] = day;
-        } else if (bean.day >= 10) {    //两位数，拆成两位显示
-            String day = String.valueOf(bean.day);
-            if (day.length() == 2) {
-                object[0] = day.charAt(0);
-                object[1] = day.charAt(1);
-            }
-        }
-
-        if (bean.hour <= 0) {
-            object[2] = "0";
-            object[3] = "0";
-        } else if (bean.hour < 10 && bean.hour > 0) {
-            String hour = String.valueOf(bean.hour);
-            object[2] = "0";
-            object[3] = hour;
-        } else if (bean.hour >= 10) {
-            String day = String.valueOf(bean.hour);
-            if (day.length() == 2) {
-                object[2] = day.charAt(0);
-                object[3] = day.charAt(1);
-            }
-        }
-
-        if (bean.minute <= 0) {
-            object[4] = "0";
-            object[5] = "0";
-        } else if (bean.minute < 10 && bean.minute > 0) {
-            String minute = String.valueOf(bean.minute);
-            object[4] = "0";
-            object[5] = minute;
-        } else if (bean.minute >= 10) {
-            String minute = String.valueOf(bean.minute);
-            if (minute.length() == 2) {
-                object[4] = minute.charAt(0);
-                object[5] = minute.charAt(1);
-            }
-        }
-
-        if (bean.second <= 0) {
-            object[6] = "0";
-            object[7] = "0";
-        } else if (bean.second < 10 && bean.second > 0) {
-            String second = String.valueOf(bean.second);
-            object[6] = "0";
-            object[7] = second;
-        } else if (bean.second >= 10) {
-            String second = String.valueOf(bean.second);
-            if (second.length() == 2) {
-                object[6] = second.charAt(0);
-                object[7] = second.charAt(1);
-            }
-        }
-
-        tvDayLeft.setText(String.valueOf(object[0]));
-        tvDayRight.setText(String.valueOf(object[1]));
-        tvHourLeft.setText(String.valueOf(object[2]));
-        tvHourRight.setText(String.valueOf(object[3]));
-        tvLeftMinute.setText(String.valueOf(object[4]));
-        tvRightMinute.setText(String.valueOf(object[5]));
-        tvLeftSecond.setText(String.valueOf(object[6]));
-        tvRightSecond.setText(String.valueOf(object[7]));
-
-    }
-
-    /**
-     * Without this call the Timer thread keeps posting to the handler every second; it does
-     * nothing when no countdown was started.
+        // Each unit goes to its own pair of views, in the order day, hour, minute and second.
+        setUnitTxt(tvDayLeft, tvDayRight, bean.day);
+        setUnitTxt(tvHourLeft, tvHourRight, bean.hour);
+        setUnitTxt(tvLeftMinute, tvRightMinute, bean.minute);
+        setUnitTxt(tvLeftSecond, tvRightSecond, bean.second);
+    }
+
+    /**
+     * Writes one unit into its two digit views. A value of 0 or less shows 0 and 0, a one-digit
+     * value gets a leading 0 (hour 7 gives 0 and 7), and a longer value puts its last digit in the
+     * right view and all other digits in the left view (minute 45 gives 4 and 5, and 123 days give
+     * 12 and 3).
+     */
+    private void setUnitTxt(TextView left, TextView right, int value) {
+        String digits = value <= 0 ? "0" : String.valueOf(value);
+        if (digits.length() < 2) {
+            digits = "0" + digits;
+        }
+        left.setText(digits.substring(0, digits.length() - 1));
+        right.setText(digits.substring(digits.length() - 1));
+    }
+
+    /**
+     * Without this call the Timer thread keeps posting to the handler every second until the start
+     * time is reached; it does nothing when no countdown was started. Ticks already queued on the
+     * handler are dropped, so no digit view changes after this call.
      */
     public void callTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        handler.removeMessages(0);
     }
 
     /**
@@ -326,37 +277,24 @@
     /**
      * Splits time in milliseconds by dividing by the largest unit first and passing each remainder
      * on to the next unit. Example: 3,725,000 gives 0 days, 1 hour (remainder 125,000), 2 minutes
-     * (remainder 5,000) and 5 seconds. A negative time fails every comparison, so all units stay
-     * 0.
-     */
-    private InnerTimeBean getTimeBean(int time) {
+     * (remainder 5,000) and 5 seconds. A value equal to a unit counts as one of that unit, so
+     * 3,600,000 gives 1 hour and 0 minutes. A time of 0 or less leaves all units 0.
+     */
+    private InnerTimeBean getTimeBean(long time) {
         InnerTimeBean bean = new InnerTimeBean();
-        if (time > bean.mMillisDay) {
-            bean.day = time / bean.mMillisDay;
-            time = time - (bean.mMillisDay * bean.day);
-        } else {
-            bean.day = 0;
-        }
-
-        if (time > bean.mMillisHour) {
-            bean.hour = time / bean.mMillisHour;
-            time = time - (bean.mMillisHour * bean.hour);
-        } else {
-            bean.hour = 0;
-        }
-        if (time > bean.mMillisMinute) {
-            bean.minute = time / bean.mMillisMinute;
-            time = time - (bean.mMillisMinute * bean.minute);
-        } else {
-            bean.minute = 0;
-        }
-
-        if (time > bean.mMillisSecond) {
-            bean.second = time / bean.mMillisSecond;
-            time = time - (bean.mMillisSecond * bean.second);
-        } else {
-            bean.second = 0;
-        }
+        if (time <= 0) {
+            return bean;
+        }
+        bean.day = (int) (time / bean.mMillisDay);
+        time = time % bean.mMillisDay;
+
+        bean.hour = (int) (time / bean.mMillisHour);
+        time = time % bean.mMillisHour;
+
+        bean.minute = (int) (time / bean.mMillisMinute);
+        time = time % bean.mMillisMinute;
+
+        bean.second = (int) (time / bean.mMillisSecond);
         Log.i(TAG, "second=" + bean.second);
         return bean;
     }
@@ -371,15 +309,20 @@
         }
         @Override
         public void run() {
-            // Milliseconds left until the start; this becomes negative once the start has passed.
+            // Milliseconds left until the start; this becomes 0 or negative once the start is
+            // reached.
             long time = playTime.getTime() - System.currentTimeMillis();
-            long millisDay = 24L * 60 * 60 * 1000;
-            // Only the part below one day goes to getTimeBean, which keeps the int cast under
-            // 86,400,000; whole days are then set from the full long value. Example: 90,065,000
-            // left gives day 1 and a remainder of 3,665,000, which is 1 hour, 1 minute and 5
-            // seconds. After the start, both values are 0 or negative and every view shows 0.
-            InnerTimeBean bean = getTimeBean((int) (time % millisDay));
-            bean.day = (int) (time / millisDay);
+            if (time <= 0) {
+                // The start is reached: every view is set to 0 one last time and the timer stops
+                // itself, so nothing is posted every second after the start.
+                handler.sendMessage(handler.obtainMessage(0, new InnerTimeBean()));
+                mTimer.cancel();
+                return;
+            }
+            // getTimeBean splits the full long value, days included, so nothing is cut to an int
+            // before dividing. Example: 90,065,000 left gives 1 day, 1 hour, 1 minute and 5
+            // seconds.
+            InnerTimeBean bean = getTimeBean(time);
             // Uses what 0, the only value the handler acts on.
             handler.sendMessage(handler.obtainMessage(0, bean));
         }
